A change-password request takes the old password in two forms plus the new one, yet it cannot say whether those three values make a request worth sending. If only one form of the old password was set, or the new password equals the old one, it is turned into request parameters like any other, and the mistake can only surface later. Let the code that fills in a request ask it whether it is ready and, if not, which distinct problems it has, so a screen can show a fitting message. What is sent must stay the same.

The class keeps three strings, oldPass, newPass and oldAppPass, and getMap puts each one under its key whatever it holds. The comment there says it outright: a key is added even when its value is null, and no field is checked. That is reasonable for a mapping step, but it means that the one object holding all three values together has no opinion on whether they fit together.

Two mistakes are specific to this request. The first is a half-set old password. The screen that fills the object hashes the typed old password for setOldPass and encrypts the same typed text for setOldAppPass, so the two fields are two forms of one password. They are set by separate calls, and forgetting one of them produces a request that looks fine until its map is inspected.

The second is a new password that matches the old one. The same screen runs both through the same hashing call, so the two stored strings can be compared directly, provided that hashing gives the same result for the same text, which it probably does. I would still confirm that before a screen relies on the answer. The typed text is not needed for the comparison, and the object never receives it anyway.

I want the answer to be more than a yes or no. A screen has to say different things when the old password is absent, when the new one is absent and when both are the same, while a half-set old password is more a programming slip than a user error. So the request reports a set of Problem values, and isReadyToSend is simply the question of whether that set is empty.

The most obvious alternative is to make getMap refuse a bad request. I reject that because getMap has callers that pass its result straight to the service, and an exception or a skipped key there would change what they get today. Checking inside the setters does not work either: the three values arrive one after another, so after the first call every request is incomplete, and that is perfectly normal.

Another choice would be to return only the first problem found. That forces a screen to show one message, have it corrected, and then discover the next. With an EnumSet all problems come back at once and iterate in the order in which the constants are declared, old password first and then new. A screen that wants a single message can take the first element, and one that marks individual inputs can test for each value.

The old password yields at most one problem. If both forms are unset the result is OLD_PASS_MISSING, and if exactly one is unset it is OLD_PASS_INCOMPLETE. The new password works the same way: unset gives NEW_PASS_MISSING, and only a set value is compared with oldPass. As a result, two empty strings are reported as missing and never as unchanged, and a null oldPass beside a real newPass simply compares as different.

Take oldPass "a1", oldAppPass "x9" and newPass "a1". At present getMap puts those three values in the map and nothing marks the request as pointless. With the new check, getProblems returns only NEW_PASS_UNCHANGED and isReadyToSend returns false. Change newPass to "b2" and the set is empty, so the request is ready. In both cases getMap puts in the same three entries as before.

Now take oldPass "a1", newPass "b2" and no call to setOldAppPass. The map today carries the oldAppPass key with a null value, and it continues to do so. The difference is that getProblems now returns OLD_PASS_INCOMPLETE for it. A freshly constructed object on which no setter has run gives OLD_PASS_MISSING and NEW_PASS_MISSING together, which is the case a screen would meet if it asked too early.

There is one limit that should be written down where people will read it. The object judges the strings it was given. Because the screen hashes and encrypts before calling the setters, an empty input box probably arrives as a non-empty string, and no check here can recognise that. Testing the typed text therefore remains the screen's job, and the comment on getProblems says so. Trimming or otherwise interpreting the values would be wrong for the same reason.

The comparison also rests on a convention that nothing states today: newPass must come in the same form as oldPass. If someone hashed one and encrypted the other, NEW_PASS_UNCHANGED would never be reported, and nobody would notice. A short comment on setNewPass states this, and one on setOldPass points to setOldAppPass as its other half. The comment in getMap needs a pointer too, so that a reader sees that mapping deliberately ignores open problems.

Tests should pin down each Problem on its own, the fresh object with its two problems, and the complete request with an empty set. Both halves of the incomplete case deserve a test, since oldPass without oldAppPass and the reverse take the same branch through different operands. Empty strings should behave like null. One more test should confirm that getMap on a request with problems still holds all three keys with the values that were set, because that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * all set by callers. getMap adds them to the inherited map after the base parameters. Parceling
  * writes them in that order after the base fields. Either the Parcel constructor used by CREATOR
  * or readFromParcel on an existing object reads them back.
+ *
+ * getProblems tells whether the three values make up a sensible request: both forms of the old
+ * password present, and a new password that differs from the old one. It only reports; getMap
+ * does not depend on it.
  */
 package com.dravator.basic.dao.model.params.user;
 
@@ -11,13 +15,30 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * package: com.dravator.basic.dao.model.params.user
  */
 
 public class ModifyPwdParams extends BaseParam {
+
+    /**
+     * What can make a request not worth sending. Declared in the order in which getProblems
+     * reports them.
+     */
+    public enum Problem {
+        /** Neither oldPass nor oldAppPass is set. */
+        OLD_PASS_MISSING,
+        /** Only one of oldPass and oldAppPass is set, though they are two forms of one password. */
+        OLD_PASS_INCOMPLETE,
+        /** newPass is not set. */
+        NEW_PASS_MISSING,
+        /** newPass equals oldPass, so the request would change nothing. */
+        NEW_PASS_UNCHANGED
+    }
 
     private String oldPass;
     private String newPass;
@@ -35,6 +56,7 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Each key is added even when its value is null; no field is checked or transformed here.
+        // A request with open problems is mapped like any other, see getProblems.
         map.put("oldPass", oldPass);
         map.put("newPass", newPass);
         map.put("oldAppPass", oldAppPass);
@@ -53,6 +75,36 @@
         return oldPass;
     }
 
+    /**
+     * Returns everything that speaks against sending this request, or an empty set. The values are
+     * judged as they were set: text that was empty before it was hashed or encrypted is not
+     * recognised here, so the typed input still has to be checked by the screen.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean oldPassUnset = isUnset(oldPass);
+        boolean oldAppPassUnset = isUnset(oldAppPass);
+        if (oldPassUnset && oldAppPassUnset) {
+            problems.add(Problem.OLD_PASS_MISSING);
+        } else if (oldPassUnset || oldAppPassUnset) {
+            problems.add(Problem.OLD_PASS_INCOMPLETE);
+        }
+        if (isUnset(newPass)) {
+            problems.add(Problem.NEW_PASS_MISSING);
+        } else if (newPass.equals(oldPass)) {
+            problems.add(Problem.NEW_PASS_UNCHANGED);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
@@ -61,6 +113,10 @@
         oldAppPass = source.readString();
     }
 
+    /**
+     * Expects the new password in the same form as setOldPass gets the old one; otherwise
+     * getProblems cannot tell that the two are equal.
+     */
     public void setNewPass(String mNewPass) {
         newPass = mNewPass;
     }
@@ -69,6 +125,10 @@
         oldAppPass = mOldAppPass;
     }
 
+    /**
+     * Takes one form of the old password; setOldAppPass takes the other. A complete request has
+     * both.
+     */
     public void setOldPass(String mOldPass) {
         oldPass = mOldPass;
     }
